With request logging active, the interceptor can turn a finished call into an exception. A 200 body whose errorCode is JSON null or text such as "E1001", or a failed response whose traceId is null, makes the logging code throw, and the caller loses the response. An exception thrown while writing the record does the same, and can hide the real network error.

Logging should never change a call's outcome. Treat a null errorCode as absent, log a call whose errorCode is not a readable number, omit an unusable traceId, and just print logging errors.

This interceptor only observes. It should hand back whatever chain.proceed returns, or rethrow what it threw, and write a record on the side when a call has failed. Today the side job can overrule the main one, because part of the logging work runs with nothing around it to stop an exception from leaving intercept.

The clearest case is the success check in appendResponse. For a 200 it asks whether the parsed body has an errorCode and then calls getAsInt on it. The has test only says that the key exists. A key whose value is JSON null exists too, and Gson refuses to turn JsonNull into an int: it throws UnsupportedOperationException. Text that is not an integer gives NumberFormatException. Neither is caught where it happens, so it travels up through intercept to whoever made the call.

The traceId step at the end of the same method has the same shape. It checks has and then calls getAsString, which also throws for JSON null. That one bites on responses that are already known to be failures, and a server that fails early may well have no trace id to give. The caller then sees an exception from Gson instead of the status code it knows how to handle.

The third opening is in intercept itself. After the call, appendResponse runs and the record goes to RequestLogger with no protection. If chain.proceed threw, the exception sits in failure and is rethrown only after the logging. So an exception from logging at that point replaces the network error, and the caller is told about the wrong problem.

Take a 200 with the body {"errorCode":null,"data":{}}. Under the present code has returns true, get returns JsonNull, getAsInt throws, and a good response never reaches the caller. With the new check the element is recognised as JSON null, hasNonZeroErrorCode returns false, appendResponse returns null, nothing is logged and the response is returned. Now take a 500 with {"traceId":null}. At present the code and body are put into the record, then getAsString throws and both record and response are lost. Afterwards readTraceId returns null, the record is written without a traceId property, and the caller gets its 500.

I could simply wrap the logging in one catch and leave the two conversions alone. That would save the caller, but the record would be thrown away in exactly those cases, and the 500 above is a call this class exists to record. So I want both: conversions that cope with the values they can meet, and an outer barrier for whatever I have not foreseen, including trouble inside RequestLogger, whose behaviour I do not want to rely on here.

For errorCode I have to decide what an unreadable value means. JSON null reads naturally as no code, and a 200 without a code already counts as success, so null joins that group. Anything else that getAsInt cannot convert, for example "E1001", an empty string or an object, is a code that is present and is not zero. I count it as a failure and log it. A surplus record costs little, while a missed one defeats the purpose.

I keep getAsInt as the conversion rather than testing first for a number. It accepts a quoted "0" or "5" today, and a stricter type test would change how those calls are judged. Trying the same conversion and handling its refusal means every value that gives an answer now gives the same answer later. The catch is for RuntimeException because Gson signals these refusals with several unchecked types, and naming each of them would be brittle.

The traceId gets the same treatment with a different fallback. If it is missing, null, or something getAsString will not convert, the property is left out. Nothing is lost by that, since the parsed body has already been added to the record under responseBody and carries the odd value with it. Inventing a text such as "null" would only mislead someone searching the logs by trace id.

For the outer barrier I move the steps after the call into one method, logFailedCall. It returns at once for a null record, which keeps the existing off switch, adds the exception if there was one, completes the record from the response and writes it, all inside a try. Its catch prints the stack trace, which fits a class that has no other channel for its own troubles. intercept then reads as what it should be: proceed, log, rethrow or return.

The catch around chain.proceed becomes smaller, as it now only remembers the exception. The order of the visible steps holds: the exception is added to the record, the record is written, and only then is the same exception object thrown again. I catch Exception and not Throwable in the new method, so an Error such as running out of memory still surfaces as it does now; hiding that would be a different decision.

The success decision moves into a small method as well. With a null check and a conversion that may refuse, the inline version with its isSuccess flag would grow awkward, and the rule is easier to follow when a non-200 code is settled first and the body is only consulted for a 200. The comment about 200, 201 and 404 goes with it and gains the null and unreadable cases. The summary at the top of the class also needs a correction, because it speaks only of a nonzero errorCode and says nothing about logging errors.

Nothing changes for users of the class. ApiClient creates it with the no-argument constructor, and that stays. What callers can notice is that responses which used to end in a Gson exception now arrive, and that some records appear which could not be written before.

A test should drive intercept with a fake chain while the base is one of the two that enable logging. It should pin that 200 with errorCode null returns the response and writes nothing, that 200 with "E1001" returns the response and writes a record, that 0 and "0" stay silent while 5 and "5" are logged, and that a 500 with a null traceId returns the response and writes a record lacking that property. One more case should let the chain throw an IOException while the record writer throws as well, and assert that the caller receives that same IOException. Substituting RequestLogger probably needs some care, as it is reached through getInstance.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that writes a JSON record through RequestLogger for each call that fails. It
  * does this only while the configured API base is one of two listed hosts. Before the call it
  * snapshots the URL, headers, readable body and time. Afterwards it adds any thrown exception, or,
- * for a non-200 code or a 200 body whose errorCode is nonzero, the response code, time, body and
- * traceId. Calls that succeed drop the snapshot, and the original exception is rethrown after
- * logging.
+ * for a non-200 code or a 200 body whose errorCode is present and not zero, the response code,
+ * time, body and traceId. Calls that succeed drop the snapshot, and the original exception is
+ * rethrown after logging. An exception raised while the record is completed or written is printed
+ * and goes no further, so the caller still gets the outcome of the call itself.
  */
 package com.synolor.common.interceptor;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synolor.common.config.ApiUrls;
 import com.synolor.common.util.DateUtils;
@@ -58,8 +60,8 @@
         JsonObject requestLog = null;
         Response response = null;
         Exception failure = null;
-        // requestLog stays null unless the base matches, and every helper below passes null
-        // straight through, which is how logging is switched off.
+        // requestLog stays null unless the base matches, and logFailedCall ignores a null record,
+        // which is how logging is switched off.
         if (isNewApi()) {
             requestLog = buildRequestLog(request);
         }
@@ -67,18 +69,36 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             failure = e;
-            requestLog = appendException(requestLog, e);
-        }
-        requestLog = appendResponse(requestLog, response);
-        if (requestLog != null) {
-            RequestLogger.getInstance().logRequest(requestLog);
-        }
+        }
+        logFailedCall(requestLog, response, failure);
         if (failure != null) {
             // The cast to an unchecked type lets the compiler accept throwing a checked
             // IOException undeclared; the same exception object is thrown.
             ResponseLogInterceptor.<RuntimeException>rethrow(failure);
         }
         return response;
+    }
+
+    /**
+     * Completes the record with the exception or the response and writes it if the call failed.
+     * Nothing thrown in here may reach the caller: it would replace a response that has already
+     * arrived, or hide the exception that made the call fail.
+     */
+    private void logFailedCall(JsonObject requestLog, Response response, Exception failure) {
+        if (requestLog == null) {
+            return;
+        }
+        try {
+            if (failure != null) {
+                requestLog = appendException(requestLog, failure);
+            }
+            requestLog = appendResponse(requestLog, response);
+            if (requestLog != null) {
+                RequestLogger.getInstance().logRequest(requestLog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -207,19 +227,7 @@
         } catch (Exception e) {
         }
         //请求是否成功
-        boolean isSuccess = true;
-        // For example, 200 with errorCode 0 or with no errorCode counts as success and returns
-        // null, while 200 with errorCode 5, or any other code such as 201 or 404, is logged.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            if (responseBodyValue != null
-                    && responseBodyValue.has("errorCode")
-                    && responseBodyValue.get("errorCode").getAsInt() != 0) {
-                isSuccess = false;
-            }
-        } else {
-            isSuccess = false;
-        }
-        if (isSuccess) {
+        if (!isFailedResponse(responseCode, responseBodyValue)) {
             return null;
         }
 
@@ -231,8 +239,9 @@
             requestLog.addProperty("responseBody", responseBodyJson);
         }
 
-        if (responseBodyValue != null && responseBodyValue.has("traceId")) {
-            requestLog.addProperty("traceId", responseBodyValue.get("traceId").getAsString());
+        String traceId = readTraceId(responseBodyValue);
+        if (traceId != null) {
+            requestLog.addProperty("traceId", traceId);
         }
 
         return requestLog;
@@ -263,6 +272,50 @@
         }
     }
 
+    /**
+     * For example, 200 with errorCode 0, with a null errorCode or with none counts as success,
+     * while 200 with errorCode 5 or "E1001", or any other code such as 201 or 404, is a failure.
+     */
+    private boolean isFailedResponse(int responseCode, JsonObject responseBodyValue) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return responseBodyValue != null && hasNonZeroErrorCode(responseBodyValue);
+    }
+
+    private boolean hasNonZeroErrorCode(JsonObject responseBodyValue) {
+        JsonElement errorCode = responseBodyValue.get("errorCode");
+        // JSON null carries no code, so it is treated like a missing errorCode.
+        if (errorCode == null || errorCode.isJsonNull()) {
+            return false;
+        }
+        try {
+            return errorCode.getAsInt() != 0;
+        } catch (RuntimeException e) {
+            // A code that is present but does not read as an int is certainly not zero.
+            return true;
+        }
+    }
+
+    /**
+     * Returns null if the body has no traceId or one that cannot be read as a string. The record
+     * still holds such a value as part of the response body.
+     */
+    private String readTraceId(JsonObject responseBodyValue) {
+        if (responseBodyValue == null) {
+            return null;
+        }
+        JsonElement traceId = responseBodyValue.get("traceId");
+        if (traceId == null || traceId.isJsonNull()) {
+            return null;
+        }
+        try {
+            return traceId.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private boolean isEncoded(Headers headers) {
         // If the body matching the Accept-Encoding: gzip no transparent compression.
         String contentEncoding = headers.get("Content-Encoding");
